CircleBoundImageView does not place its content consistently. With no image set, the default picture is skipped unless the view has a left or top padding or a non-identity image matrix. Some bitmaps are squashed to the view's proportions, while other images are anchored at the top left and spill past the rounded corners. Images without a size of their own can leave part of a non-square view bare.

Whatever the source, content should keep its proportions, cover the shape, be centred and stay inside the rounded outline. Sizeless images should fill the view. The default picture should appear whenever no image is set, and replacing it should show straight away.

The content drawing picks one of several routes, and each route places the picture differently. When `imageMatrix.isIdentity` holds and `paddingLeft` and `paddingTop` are both zero, the drawable draws itself at the bounds from `scaleDrawable`. Otherwise, a `BitmapDrawable` has its bitmap drawn into `rectF`, any other drawable still draws itself, and the default bitmap comes last. The route therefore depends on the matrix and padding, which say nothing about how the picture should look.

The most serious consequence is for the default bitmap. The first condition never asks whether there is a drawable at all; it only calls `scaledDrawable?.draw(canvas)`. An `ImageView` with no drawable normally has no draw matrix and so reports the identity, which means an unpadded view enters that branch, draws nothing and never reaches the final `else`. The user sees only the plain fill of the mask, although `setDefaultDrawable` has decoded a bitmap for exactly this case.

The second problem is distortion. Both `drawBitmap` calls use the whole bitmap as the source and `rectF` as the destination, so the two axes scale independently. Take a `rectF` spanning 1 to 99 on both axes and a bitmap of 200 by 100. Today the 200 pixels of width and the 100 pixels of height are both mapped onto 98 pixels, so the picture comes out at half its proper width.

The third problem is position. `scaleDrawable` does compute a covering scale, but it always places the bounds at 0, 0. In a 100 by 100 view, a drawable of 200 by 100 gets a scale of 1 and bounds of 0, 0, 200, 100. The view then shows its left half, and the subject in the middle is cut at the right edge. Cropping the same amount from both sides is what one expects of a round thumbnail.

The fourth problem is clipping. Setting `paint.xfermode` affects only what is drawn through `paint`, and a `Drawable` paints with its own paint. The layer is bounded by the rectangle `rectF`, not by the round shape, so a drawable that draws itself also covers the corners outside the mask. The rounded outline then sits on top of a square picture.

I want a single placement rule shared by both kinds of drawing, so I introduce `expandToCover`. It takes a `RectF` describing the area to cover and grows it in place until it has the content's aspect ratio. It takes the larger of the two axis scales and then calls `inset` with negative halves of the excess, which keeps the centre where it was. Both `scaleDrawable` and the bitmap drawing use it, so the rule cannot drift apart between them.

For the 200 by 100 bitmap, the scale becomes the larger of 98/200 and 98/100, which is 0.98. The destination is 196 by 98, running from -48 to 148 horizontally and from 1 to 99 vertically. For the drawable in the 100 by 100 view, the bounds become -50, 0, 150, 100. In both cases the middle of the picture lands in the middle of the view, and the overflow is split evenly between left and right.

I let the bitmap's destination overflow instead of computing a cropped source rectangle. A source crop has to be in whole pixels, which adds rounding and a slight change of proportions for small bitmaps. The overflow costs nothing visually, because the mask is empty outside the shape and `SRC_IN` keeps nothing there. Drawables need integer bounds, so `contentRect.round` converts theirs; the covering rectangle encloses the view, so rounding to the nearest pixel still reaches its edges.

To clip drawables that draw themselves, I draw them into a nested layer and composite that layer onto the mask. The obvious choice is to reuse the `SRC_IN` paint, but it would also erase the fill wherever the drawable is transparent. Today an icon with a transparent background shows the fill behind it, and that should survive. `SRC_ATOP` cuts the drawable to the mask and leaves the fill beneath transparent pixels, so the nested layer gets its own `drawablePaint`.

I considered sending every `BitmapDrawable` down one route and dropping the matrix check. That would change how transparent pixels look on one side or the other, since the bitmap route cuts through the fill and the drawable route does not. It would also alter whether the drawable's own tint or alpha is respected. Neither is part of this work, so the choice between those two routes keeps its present condition, and only placement and clipping become common.

The missing drawable is now tested first, so the matrix and padding can no longer hide the default bitmap. That bitmap is drawn through `paint`, so its transparent areas cut through the fill, just as they already do when the default is reached with padding. A null or recycled bitmap is still skipped, and the view then shows the plain fill as before. Since the default becomes visible in the ordinary case, `setDefaultDrawable` and `setMDefaultBitmap` also need to call `invalidate()`, or a picture supplied after the first draw would wait for an unrelated redraw.

Drawables without an intrinsic size need care. A plain colour reports -1 for both dimensions, so in a 100 by 60 view the present scale is the larger of -100 and -60, and the bounds come out as 60 by 60, leaving 40 pixels uncovered on the right. Such content has no proportions to preserve, so `expandToCover` returns without touching the area, and the bounds become the full 100 by 60. The same check avoids dividing by a zero dimension.

The two rectangles are fields because `onDraw` runs often and should not allocate. They hold values only within one draw, and `scaleDrawable` has copied its result into the drawable before the bitmap drawing reuses `contentRect`. One assumption remains to be checked: the fill colour is probably opaque. If it were translucent, the nested layer would pick up the mask's alpha as well, and drawables would look fainter than they do now.

The program sets a stroke and a corner radius on a button of this type, and those calls are unaffected. Tests should render to a bitmap and pin down the default picture in an unpadded view without an image, the centred bounds of -50, 0, 150, 100, and corner pixels left untouched by a self-drawing drawable. They should also check that a transparent icon keeps the fill behind it and that a colour drawable fills a 100 by 60 view inside the outline.

@@ -2,8 +2,10 @@
  * Draws an image clipped to a rounded rectangle, which is a circle when the view is square, and
  * then outlines it with a faint stroke. onLayout records the measured size and recomputes the clip
  * rectangle and corner radius. onDraw then draws the clipped content, followed by the outline on
- * the same rectangle. Content is the view's drawable, scaled to cover the view, or the bitmap
- * decoded by setDefaultDrawable when no drawable is set.
+ * the same rectangle. Content is the view's drawable or, when no drawable is set, the default
+ * bitmap, which setDefaultDrawable decodes. Either one keeps its aspect ratio, is scaled to cover
+ * the shape and is centered, so the overflow is cut off evenly on opposite sides. A drawable
+ * without an intrinsic size fills the view.
  */
 package com.vivo.system.translators.ui.custom
 
@@ -40,6 +42,14 @@
     private val paint: Paint = Paint()
     private val edgePaint: Paint = Paint()
     private val xfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    // Composites a self-drawing drawable onto the mask. SRC_ATOP cuts it to the mask's shape and
+    // leaves the fill visible behind transparent pixels.
+    private val drawablePaint: Paint = Paint().also {
+        it.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
+    // Reused by every draw so that onDraw does not allocate rectangles.
+    private val contentRect: RectF = RectF()
+    private val drawableBounds: Rect = Rect()
 
     /**
      * This is the only constructor, so an AttributeSet is required. The fill paint keeps Paint's
@@ -60,10 +70,25 @@
 
     private fun scaleDrawable(drawable: Drawable?): Drawable? {
         if (drawable == null) return null
-        // Scales to cover the view's laid-out size (View.getWidth/getHeight)
-        val scale: Float = max(getWidth() * 1.0f / drawable.intrinsicWidth, getHeight() * 1.0f / drawable.intrinsicHeight)
-        drawable.setBounds(0, 0, (drawable.intrinsicWidth * scale).toInt(), (scale * drawable.intrinsicHeight).toInt())
+        // Scales to cover the view's laid-out size (View.getWidth/getHeight), centered on it
+        contentRect.set(0f, 0f, getWidth().toFloat(), getHeight().toFloat())
+        expandToCover(contentRect, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        contentRect.round(drawableBounds)
+        drawable.bounds = drawableBounds
         return drawable
+    }
+
+    /**
+     * Grows area around its center until it has the content's aspect ratio. Covering a 100 x 100
+     * area with 200 x 100 content gives -50, 0, 150, 100.
+     */
+    private fun expandToCover(area: RectF, contentWidth: Int, contentHeight: Int) {
+        // Content without a size, such as a plain color, has no aspect ratio and fills the area.
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        val scale: Float = max(area.width() / contentWidth, area.height() / contentHeight)
+        val extraWidth = contentWidth * scale - area.width()
+        val extraHeight = contentHeight * scale - area.height()
+        area.inset(-extraWidth / 2, -extraHeight / 2)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -108,33 +133,16 @@
         canvas.saveLayer(rectF, paint)
         canvas.drawRoundRect(rectF, roundCornor, roundCornor, paint)
         paint.xfermode = xfermode
-        // The drawable is drawn at its scaled bounds only when the image matrix is the identity
-        // (ImageView has no draw matrix) and there is no left or top padding. Otherwise its
-        // bitmap is stretched into rectF.
-        if (imageMatrix.isIdentity && paddingLeft == 0 && paddingTop == 0) {
-            scaledDrawable?.draw(canvas)
-        } else if (scaledDrawable != null && scaledDrawable !is BitmapDrawable) {
-            scaledDrawable.draw(canvas)
-        } else if (scaledDrawable != null) {
-            val bitmap: Bitmap? = (scaledDrawable as BitmapDrawable).bitmap
-            if (bitmap != null && !bitmap.isRecycled) {
-                canvas.drawBitmap(
-                    bitmap,
-                    Rect(0, 0, bitmap.width, bitmap.height),
-                    rectF,
-                    paint
-                )
-            }
+        // A BitmapDrawable draws itself only when the image matrix is the identity (ImageView has
+        // no draw matrix) and there is no left or top padding. Otherwise its bitmap is drawn
+        // through paint. Other drawables always draw themselves.
+        val drawsItself = imageMatrix.isIdentity && paddingLeft == 0 && paddingTop == 0
+        if (scaledDrawable == null) {
+            drawBitmapContent(canvas, defaultBitmap)
+        } else if (scaledDrawable is BitmapDrawable && !drawsItself) {
+            drawBitmapContent(canvas, scaledDrawable.bitmap)
         } else {
-            val defBitmap = defaultBitmap
-            if (defBitmap != null && !defBitmap.isRecycled) {
-                canvas.drawBitmap(
-                    defBitmap,
-                    Rect(0, 0, defBitmap.width, defBitmap.height),
-                    rectF,
-                    paint
-                )
-            }
+            drawDrawableContent(canvas, scaledDrawable)
         }
 
         // The xfermode is cleared before restore so the next call draws the mask with normal
@@ -143,6 +151,22 @@
         canvas.restore()
     }
 
+    private fun drawBitmapContent(canvas: Canvas, bitmap: Bitmap?) {
+        if (bitmap == null || bitmap.isRecycled) return
+        // The destination may reach past rectF; the mask is empty there, so SRC_IN drops it.
+        contentRect.set(rectF)
+        expandToCover(contentRect, bitmap.width, bitmap.height)
+        canvas.drawBitmap(bitmap, null, contentRect, paint)
+    }
+
+    private fun drawDrawableContent(canvas: Canvas, content: Drawable) {
+        // A drawable uses its own paint, so it gets a layer of its own that is then clipped to
+        // the mask as a whole.
+        canvas.saveLayer(rectF, drawablePaint)
+        content.draw(canvas)
+        canvas.restore()
+    }
+
     fun setStrokeAlpha(alpha: Int) {
         // A later setStrokeColor replaces this alpha, since setting a color also sets alpha.
         edgePaint.alpha = alpha
@@ -152,6 +176,7 @@
         this.defaultDrawable = defaultDrawable
         // The bitmap is decoded once here; drawContent uses it only when the view has no drawable.
         this.defaultBitmap = BitmapFactory.decodeResource(resources, defaultDrawable)
+        invalidate()
     }
 
     fun setStrokeColor(color: Int) {
@@ -194,6 +219,7 @@
 
     fun setMDefaultBitmap(defaultBitmap: Bitmap?) {
         this.defaultBitmap = defaultBitmap
+        invalidate()
     }
 
     fun getMRectF(): RectF {
